The community search screen only ever shows the first page of matches. A search always asks for page 0, and scrolling to the bottom never asks for more. Any post beyond that first page cannot be reached, so a broad term can hide exactly the post the user wants.

Scrolling near the end of the results should load the next page of the same search and add it below the rows already shown. Loading should stop once the server runs out of matches. A new search should start again from the first page.

Like, poll, bookmark and detail-screen updates must keep working on the right row. The offline cached view should stay as it is.

Today getData sends the trimmed field text to presenter.getCommunitySeachData with a literal 0, and the comment beside it calls that the first page. Nothing else in the class ever calls the search with another number. onListSuccess always starts with listCommunity.clear(), so even if a second page were requested, it would wipe the first. The RecyclerView has a LinearLayoutManager and no scroll listener. Once the first page is on screen, the user has nowhere to go. The presenter already takes a page argument, so the server side very probably supports paging and only this screen ignores it.

The natural trigger is a RecyclerView.OnScrollListener on binding.searchList. dataLayoutManager is already a field, so the listener can ask it for findLastVisibleItemPosition and getItemCount. It reacts only to downward scrolls (dy > 0). It asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows of the end. With ten rows and a threshold of 2, the check is lastVisible >= 10 - 1 - 2, so the request fires once row index 7 is visible. I also skip NO_POSITION. On an empty list, -1 would otherwise satisfy the comparison against a negative bound.

I considered a "load more" footer row in DiscussAdapter. That would change the adapter's item count and view types. It would also shift the meaning of the adapter positions that onItemClick indexes straight into listCommunity. A scroll listener keeps the adapter untouched, and every position stays a plain index into the list.

The screen needs a little state. currentQuery holds the trimmed text of the search whose rows are shown. Further pages must be asked for with that text, not with whatever the user has typed into etSearch since. Otherwise editing the field without pressing search would append rows for a different term. currentPage is the last page that actually arrived, and requestedPage is the page the running request asks for. isLoading blocks a second request while one is in flight. Without it, every scroll event near the bottom would fire the same page again. hasMoreResults says whether paging is still worth trying.

The page counter moves forward only when a page arrives. loadNextPage sets requestedPage to currentPage + 1, and onListSuccess copies requestedPage into currentPage. If a request fails, currentPage keeps its old value, so scrolling again asks for the same page instead of skipping one. To get that retry, isLoading has to be released when a request ends without a result. onListSuccess clears it, but a failed call probably never reaches onListSuccess. The presenter very likely reports the end of every request through enableLoadingBar with enable false, so I release the guard there. enableLoadingBar is empty today, and its comment says no progress indicator is shown. That stays true, and the comment has to say what the method now does. Whether the presenter really calls it on failure still has to be checked. If it does not, a failed page simply stops paging for that search rather than looping.

onListSuccess now branches on requestedPage. For page 0 it behaves as before. It clears, fills and calls notifyDataSetChanged on rows, and hides the list and shows the empty layout when there are none. The only additions on that path are the paging flag, the loading guard and the page counter. A first page with rows turns hasMoreResults on only when currentQuery is non-empty, and an empty first page turns it off.

For a later page with rows, the rows are appended and the adapter gets notifyItemRangeInserted from the old size. This avoids a full rebind, so the user's scroll position is kept. Appending also matters for correctness. onBookmarkSuccess, onLikeSuccess and onAttemptSuccess all index listCommunity by a position captured when the request was sent. onActivityResult does the same with the "index" extra from DiscussDetailActivity. Since earlier rows never move, those positions still point at the same post after a page is added. For a later page that comes back empty, hasMoreResults goes false and the rows on screen stay untouched.

I use an empty page as the end marker because that is the only signal the callback gives. CommunityData carries getHomedata and nothing in the surrounding lines shows a total count. I also avoid guessing a page size from the first page's length. The cost is one extra request at the very end of a result set, which is cheap.

getData now records the trimmed text as currentQuery and sets requestedPage to 0 before calling the presenter with those two values. It also sets isLoading and clears hasMoreResults until the first page answers. Clearing hasMoreResults there matters. If the first page of a new search fails, the old rows stay on screen. If paging still pointed at the new term, scrolling them would append rows of the new search below rows of the old one.

The offline branch still parses the cached JSON and passes it to onListSuccess as a fresh result. Before that, it empties currentQuery, sets requestedPage to 0 and releases isLoading. The cache is a single snapshot, so paging must not start from it. With an empty currentQuery, onListSuccess leaves hasMoreResults off, and loadNextPage refuses to run anyway. loadNextPage also returns quietly when there is no connection. A scroll gesture should not pop the network alert over and over the way an explicit tap on like or bookmark does.

Some cases stay as they are. A submitted text shorter than three characters still only shows the less_character snackbar and leaves the previous results and their paging state alone. The callback carries neither page nor query, so a late response to an old page that lands after a new search has started cannot be told apart. It would be treated as page 0 and then replaced when the real first page arrives. The window is small and the final state is right, so I accept it rather than widening the presenter interface.

As an example, take a search for "yoga" whose first page holds ten posts. Under the present lines the list shows those ten, and scrolling to the bottom does nothing. Under the new lines, once row 7 becomes visible, page 1 of "yoga" is requested. If it returns ten posts, they are inserted at positions 10 to 19 and currentPage becomes 1. A like tapped on row 3 meanwhile still updates row 3. If page 2 later comes back empty, hasMoreResults turns off and further scrolling sends nothing. Now suppose the user types "run" into the field without pressing search and keeps scrolling. The next request is still for "yoga", because it uses currentQuery.

A test should cover several cases. Page 0 replaces earlier rows. A later page appends and raises the adapter count by exactly its size. An empty later page stops further requests. A failed page followed by enableLoadingBar(false) retries the same page number. The offline path never asks for page 1.

@@ -50,6 +50,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -106,6 +107,33 @@
      * while nothing is picked, which blocks sending the report.
      */
     String reasonReport="";
+    /**
+     * Trimmed search text of the results on screen; further pages are asked for with this text,
+     * not with whatever the field holds later. Empty when the rows come from the offline cache.
+     */
+    String currentQuery = "";
+    /**
+     * Page index of the last page that arrived; 0 is the first page of a search.
+     */
+    int currentPage = 0;
+    /**
+     * Page index the running request asks for; onListSuccess reads it to decide between
+     * replacing and appending rows.
+     */
+    int requestedPage = 0;
+    /**
+     * Set while a search request runs, so scrolling cannot send a second request for a page.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or the rows come from the offline cache, which stops
+     * further page requests.
+     */
+    boolean hasMoreResults = false;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +162,22 @@
         binding.searchList.setLayoutManager(dataLayoutManager);
         binding.searchList.setItemAnimator(new DefaultItemAnimator());
         binding.searchList.setAdapter(adapter);
+        binding.searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end of the list ask for the next page, and only
+                // when no request is running and the last page was not empty.
+                if (dy <= 0 || isLoading || !hasMoreResults) {
+                    return;
+                }
+                int lastVisible = dataLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= dataLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -384,15 +428,26 @@
             // The trimmed text needs at least three characters: "ab " trims to "ab" and only
             // produces the less_character snackbar.
             if (binding.etSearch.getText().toString().trim().length() > 2) {
-                // The 0 is passed as the first page, and the search text is sent trimmed.
-                presenter.getCommunitySeachData(getApplicationContext(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getApplicationContext()), 0, AppPreferenceManager.getUserGroupId(getApplicationContext()), binding.etSearch.getText().toString().trim());
+                // A submitted search starts again from the first page (0) and remembers its trimmed
+                // text, so scrolling later asks for further pages of this same search. Paging stays
+                // off until the first page arrives.
+                currentQuery = binding.etSearch.getText().toString().trim();
+                requestedPage = 0;
+                hasMoreResults = false;
+                isLoading = true;
+                presenter.getCommunitySeachData(getApplicationContext(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getApplicationContext()), requestedPage, AppPreferenceManager.getUserGroupId(getApplicationContext()), currentQuery);
             } else {
                 showSnackBar(getResources().getString(R.string.less_character), null, null);
             }
         }else{
             // Offline, the cached JSON is parsed into CommunityData and shown through
             // onListSuccess like a fresh result, without filtering by the search text; with no
-            // cache, the empty layout is shown.
+            // cache, the empty layout is shown. The cache is a single page, so paging stays off
+            // until the next online search.
+            currentQuery = "";
+            requestedPage = 0;
+            hasMoreResults = false;
+            isLoading = false;
             if (!TextUtils.isEmpty(AppPreferenceManager.getCommunityData(getApplicationContext()))) {
                 Gson gson = new Gson();
                 CommunityData obj = gson.fromJson(AppPreferenceManager.getCommunityData(getApplicationContext()), CommunityData.class);
@@ -405,24 +460,42 @@
     }
 
     /**
-     * Replaces the list contents with the page returned by the presenter or read from the cache.
+     * Replaces the list contents with a first page returned by the presenter or read from the
+     * cache, and appends any later page below the rows already shown.
      */
     @Override
     public void onListSuccess(CommunityData data) {
-        // Clearing first means an empty or null result also drops the rows of the previous search.
-        listCommunity.clear();
-        if(data!=null && data!=null && data.getHomedata()!=null && data.getHomedata()!=null && data.getHomedata().size()>0){
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.searchList.setVisibility(View.VISIBLE);
-
-            // The rows are copied into the adapter's list instead of assigning a new list, so the
-            // adapter keeps showing listCommunity.
+        isLoading = false;
+        boolean hasRows = data != null && data.getHomedata() != null && data.getHomedata().size() > 0;
+        if (requestedPage == 0) {
+            // Clearing first means an empty or null result also drops the rows of the previous search.
+            listCommunity.clear();
+            if (hasRows) {
+                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+                binding.searchList.setVisibility(View.VISIBLE);
+
+                // The rows are copied into the adapter's list instead of assigning a new list, so the
+                // adapter keeps showing listCommunity.
+                listCommunity.addAll(data.getHomedata());
+                adapter.notifyDataSetChanged();
+                // Cached rows have no search text, so they never start paging.
+                hasMoreResults = !TextUtils.isEmpty(currentQuery);
+            } else {
+                hasMoreResults = false;
+                binding.searchList.setVisibility(View.GONE);
+                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            }
+        } else if (hasRows) {
+            // Later pages are appended after the rows already shown, so positions held by open
+            // detail screens and running like, poll or bookmark requests still point at the same rows.
+            int start = listCommunity.size();
             listCommunity.addAll(data.getHomedata());
-            adapter.notifyDataSetChanged();
-        }else{
-            binding.searchList.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
+            adapter.notifyItemRangeInserted(start, data.getHomedata().size());
+        } else {
+            // An empty later page marks the end of the results; the rows shown stay as they are.
+            hasMoreResults = false;
+        }
+        currentPage = requestedPage;
     }
 
     @Override
@@ -497,10 +570,14 @@
     }
 
     /**
-     * Left empty, so no progress indicator is shown while requests run.
+     * Shows no progress indicator while requests run; when a request ends, the paging guard is
+     * released, so a page that failed can be asked for again by scrolling.
      */
     @Override
     public void enableLoadingBar(Context context, boolean enable, String flag) {
+        if (!enable) {
+            isLoading = false;
+        }
     }
 
     /**
@@ -700,6 +777,21 @@
         }
         return bmpUri;
     }
+
+    /**
+     * Asks for the page after the last one received, for the search whose rows are on screen.
+     * Offline it does nothing, so scrolling without a connection shows no alert; the page number
+     * only moves on when the page arrives, so a failed request is retried by scrolling again.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(currentQuery) || !NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = currentPage + 1;
+        presenter.getCommunitySeachData(getApplicationContext(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getApplicationContext()), requestedPage, AppPreferenceManager.getUserGroupId(getApplicationContext()), currentQuery);
+    }
+
     /**
      * Sends the chosen option text for the row at position; the position travels with the request
      * so the row can be found again when the answer result arrives.
